When a poll question is bound with an answer already in its selection, the screen around it hears nothing until the user taps a choice. Callers should be able to ask for the current answered or cleared state at bind time. Existing callers must see no difference.

In bind, the listener only hears about the selection from inside onSelect, where selection.isValid decides between onAnswered and onCleared. Assigning the adapter is the last thing bind does, and nothing is reported there. The answer lives in selection.selected on the SelectionItem, so an item that was answered earlier can be bound again with that list still filled. The host then has to check isValid itself, or treat the question as unanswered until the user taps something.

I want bind to offer that report, but only on request. QuestionView already calls bind with three arguments, and a callback during binding could surprise a listener that reacts to onAnswered by, say, moving to the next question. A trailing reportInitial parameter that defaults to false keeps that call compiling and keeps its callbacks as they are. The valid-or-not decision moves into a private report function, so that the tap path and the bind path cannot drift apart.

Take a selection whose selected list is [B] and whose isValid is true. Today bind makes no callback, and the first one follows a tap. With reportInitial set to true, bind calls onAnswered once with that selection, and later taps report as before. For a selection with nothing selected and isValid false, the same option gives one onCleared, which lets a host put its controls into the unanswered state without a separate check. With the default, both cases stay silent during bind.

The report belongs after the adapter is assigned, so that a listener which reacts immediately finds the view fully set up. The call is synchronous, so a caller that opts in must be ready for the callback before bind returns. It also reports isValid as the model gives it and does not touch selected. A test should pin down that the default makes no callback during bind, that opting in makes exactly one matching the selection's isValid, and that a tap still produces a single callback either way.

@@ -37,7 +37,16 @@
         binding.options.addItemDecoration(SpacingDecoration(bottom = R.dimen.single_vote_spacing))
     }
 
-    fun bind(style: ColorPalette, selection: SelectionItem, listener: QuestionListener<SelectionItem>) {
+    /**
+     * Shows [selection] and reports every select to [listener]. With [reportInitial], the listener
+     * is also told once, before bind returns, whether the selection is already answered.
+     */
+    fun bind(
+        style: ColorPalette,
+        selection: SelectionItem,
+        listener: QuestionListener<SelectionItem>,
+        reportInitial: Boolean = false
+    ) {
         this.listener = listener
 
         binding.label.text = selection.key
@@ -61,8 +70,7 @@
                     selection.selected = null
                 }
 
-                if (selection.isValid) listener.onAnswered(selection)
-                else listener.onCleared(selection)
+                report(selection, listener)
             }
         ).apply {
             // Applying visual identity
@@ -71,5 +79,13 @@
         }
 
         binding.options.adapter = adapter
+
+        // Reported last, so the listener finds the view fully set up.
+        if (reportInitial) report(selection, listener)
+    }
+
+    private fun report(selection: SelectionItem, listener: QuestionListener<SelectionItem>) {
+        if (selection.isValid) listener.onAnswered(selection)
+        else listener.onCleared(selection)
     }
 }
